When a download link is copied, the confirmation dialog asks "您复制了一个下载链接，是否进行下载？" without saying which link it means. After the user confirms, every unsupported case gets the same "not supported" toast. The dialog should show the copied link, and the toast should say why the link cannot be used: an FTP link, or a thunder link that cannot be read.

The clipboard listener strips whitespace from the copied text and accepts only text starting with magnet, thunder or ftp. It then opens a MessageDialog with a fixed question. That text never names the link, so a user who copies several things cannot tell what the dialog refers to. In the OK handler, everything that is not a magnet link after the fix-ups ends in one toast, "暂不支持此链接下载". That covers an ftp link, a thunder link whose decoding threw (tempData stays "thunder://…") and a thunder link that decoded to something other than a magnet link. The user learns only that the link failed, never why.

For the dialog, I append the cleaned link to the existing message on a new line. I keep the question as it is, so the wording only grows. Magnet links with a display name can be very long, so I cut the link at 60 characters and add an ellipsis. A full magnet hash of 20 prefix characters plus 40 hex characters is exactly 60 and shows whole. The same link with "&dn=…" appended shows its first 60 characters followed by "…". I considered a separate field or a second dialog, but the dialog library already takes one message string, and a line break is enough.

For the toast, I branch on tempData after the thunder decoding. Text still starting with "ftp" gets an FTP-specific message. Text still starting with "thunder" means decoding did not produce anything usable, so it gets a thunder message. Anything else, such as a thunder link that decoded to an http address, keeps the existing generic text. Magnet handling and the event posted on the bus stay the same, so the download path behaves as before. The comment above the branch has to change because the toasts now differ.

A test should copy an ftp link, an undecodable "thunder://x" and a long magnet link. It should then check the dialog message and each toast text. A magnet link should still post "main_download_data" with the same value.

@@ -202,9 +202,15 @@
                                 // value does not affect whether the dialog is shown.
                                 resumeGetCliData(content);
                                 final String cleaned = content;
+                                // Shows the copied link under the question so the user can tell
+                                // which link is meant; links longer than 60 characters are cut
+                                // and end with an ellipsis to keep the dialog short.
+                                String shownLink = cleaned.length() > 60
+                                        ? cleaned.substring(0, 60) + "…"
+                                        : cleaned;
                                 // The cast requires the context to be an AppCompatActivity. Any
                                 // other context throws, and the outer catch only prints the error.
-                                MessageDialog.show((AppCompatActivity) context, "提示", "您复制了一个下载链接，是否进行下载？", "确认", "取消")
+                                MessageDialog.show((AppCompatActivity) context, "提示", "您复制了一个下载链接，是否进行下载？\n" + shownLink, "确认", "取消")
                                         .setOnOkButtonClickListener(new OnDialogButtonClickListener() {
                                             @Override
                                             public boolean onClick(BaseDialog baseDialog, View v) {
@@ -228,9 +234,11 @@
                                                         e.printStackTrace();
                                                     }
                                                 }
-                                                // Only magnet links are posted. Ftp links are not,
-                                                // nor a thunder link that does not decode to a
-                                                // magnet link; those are told they are not supported.
+                                                // Only magnet links are posted. Ftp links get an
+                                                // FTP-specific toast, a thunder link that could not
+                                                // be decoded is told so, and anything else (such as a
+                                                // thunder link decoding to a non-magnet address) is
+                                                // told it is not supported.
                                                 if (tempData.startsWith("magnet")) {
                                                     try {
                                                         MessageEvent messageEvent = new MessageEvent("main_download_data", tempData);
@@ -238,6 +246,10 @@
                                                     } catch (Exception e) {
 
                                                     }
+                                                } else if (tempData.startsWith("ftp")) {
+                                                    ToastUtil.showToast(context, "暂不支持FTP链接下载");
+                                                } else if (tempData.startsWith("thunder")) {
+                                                    ToastUtil.showToast(context, "无法解析此迅雷链接");
                                                 } else {
                                                     ToastUtil.showToast(context, "暂不支持此链接下载");
                                                 }
